The crop test only pins one case: a wide image dragged sideways until it stops at its left edge. Nothing checks the opposite stop, where the image is dragged the other way until its right edge meets the frame. Nothing checks a tall image at all: that it is centred vertically, follows a vertical drag, and stays put sideways when it exactly fills the frame's width. These rules for a tall image mirror the wide case, and the crop jobs rely on them just as much. They should be tested so a regression in either direction shows up.

The single test builds a 200x100 bitmap whose pixel (x, y) has red x and green y. It lays a ClipImageLayout out at 200x200 and reads positions straight out of the colours that clip() returns. The numbers in its comments fix the geometry. A fitted scale of 1.6 turning the image's 100 px height into 160 view px means the frame is a 160x160 square centred in the 200x200 layout, from 20 to 180 on both axes. The image is 320 view px wide with its left edge at 100 - 160 = -60, so the frame's left edge sits at image x (20 + 60) / 1.6 = 50. After a 30 px drag to the right the left edge is at -30, which gives (20 + 30) / 1.6 = 31.25 and pixel 31. A far drag clamps the left edge to 20, which gives image x 0.

That covers only one clamp on one axis. The mirror clamp is untested: the image's right edge stopping at the frame's right edge. A bug that clamps against the wrong bound, or lets the image slide past the frame on that side, would pass. The vertical path is also untested for a tall image. The existing far drag to (300, 160) does move 60 px down, and the asserted (99, 99) pixel shows that vertical drag is ignored when the image height equals the frame height. But no test shows that a taller image actually follows a vertical drag or stops at its bottom edge.

I plan to pin both. In the existing test, after the UP, I start a new gesture at (180, 100) and drag it to (-300, 100). That is 480 px left, so the image's left edge would go from 20 to -460. The clamp should hold it at 180 - 320 = -140, where the frame's left edge is image x (20 + 140) / 1.6 = 100. So clip() should give rgb(100, 0, 0) at (0, 0) and rgb(199, 99, 0) at (99, 99), the right square, still 100 px wide. The earlier gesture moved far past touch slop, so this second DOWN is not read as a double tap.

For the tall case I add a second test with a 100x200 gradient. By symmetry it is fitted at 1.6 to 160x320 view px, with its top at -60 and its left edge at exactly 20. The middle square starts at image y 50, so I expect rgb(0, 50, 0) at (0, 0) and rgb(99, 149, 0) at (99, 99). A drag of 30 px down puts the top at -30, which is 31.25 image px and pixel 31, so I expect rgb(0, 31, 0). Then I drag on to (160, -200). That is 300 px up in total from the DOWN at (100, 100), so the top would reach -360. It should clamp to -140, which gives image y 100. The 60 px sideways component must be refused, because the image width equals the frame width. I expect rgb(0, 100, 0) at (0, 0) and rgb(99, 199, 0) at (99, 99), with the height still 100.

The new test needs the same gradient bitmap and the same measure and layout calls. Copying them would double the setup, so I move them into two private static helpers next to touch(). One builds the gradient at any size and the other lays an image out in a 200x200 ClipImageLayout. The existing test then shrinks to one setup line with unchanged behaviour. Every assertion it made before stays as it is, and the gradient comment moves onto the helper so it still describes the colours.

The colour values stay within 0..255 because the largest coordinate is 199. The 31.25 case relies on clip() flooring to pixel 31, as the existing assertion already does, so the new vertical case pins the same rounding on the other axis.

@@ -21,20 +21,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void clipReturnsTheFramedSquareAndFollowsADrag() {
-        // 200x100 image whose pixel (x, y) has red x and green y
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+    /** An image whose pixel (x, y) has red x and green y. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, Color.rgb(x, y, 0));
             }
         }
+        return picture;
+    }
+
+    private static ClipImageLayout layOut(Bitmap picture) {
         ClipImageLayout layout = new ClipImageLayout(RuntimeEnvironment.getApplication());
         layout.getZoomImageView().setImageBitmap(picture);
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 200);
+        return layout;
+    }
+
+    @Test
+    public void clipReturnsTheFramedSquareAndFollowsADrag() {
+        ClipImageLayout layout = layOut(gradient(200, 100));
 
         // the image is fitted to cover the frame and centred: the frame holds its middle 100x100 square
         Bitmap clip = layout.clip();
@@ -56,5 +65,40 @@
         assertEquals(100, clip.getWidth());
         assertEquals(Color.rgb(0, 0, 0), clip.getPixel(0, 0));
         assertEquals(Color.rgb(99, 99, 0), clip.getPixel(99, 99));
+
+        // dragged far back the other way, the image stops at its right edge: the right square
+        touch(image, MotionEvent.ACTION_DOWN, 180, 100);
+        touch(image, MotionEvent.ACTION_MOVE, -300, 100);
+        touch(image, MotionEvent.ACTION_UP, -300, 100);
+        clip = layout.clip();
+        assertEquals(100, clip.getWidth());
+        assertEquals(Color.rgb(100, 0, 0), clip.getPixel(0, 0));
+        assertEquals(Color.rgb(199, 99, 0), clip.getPixel(99, 99));
+    }
+
+    @Test
+    public void clipOfATallImageFollowsAVerticalDrag() {
+        ClipImageLayout layout = layOut(gradient(100, 200));
+
+        // fitted to cover the frame and centred, the frame holds the middle 100x100 square
+        Bitmap clip = layout.clip();
+        assertEquals(100, clip.getWidth());
+        assertEquals(100, clip.getHeight());
+        assertEquals(Color.rgb(0, 50, 0), clip.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 149, 0), clip.getPixel(99, 99));
+
+        // dragged 30 px down, the frame holds the square 31.25 image px further up
+        View image = layout.getZoomImageView();
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 130);
+        assertEquals(Color.rgb(0, 31, 0), layout.clip().getPixel(0, 0));
+
+        // dragged far up and sideways, the image stops at its bottom edge and, filling the frame's width, stays put sideways
+        touch(image, MotionEvent.ACTION_MOVE, 160, -200);
+        touch(image, MotionEvent.ACTION_UP, 160, -200);
+        clip = layout.clip();
+        assertEquals(100, clip.getHeight());
+        assertEquals(Color.rgb(0, 100, 0), clip.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 199, 0), clip.getPixel(99, 99));
     }
 }
